Screens that show the "by continuing you agree to the EULA and privacy policy" line have no say in what happens when a link is tapped. Every tap goes straight to the browser. A screen cannot show the document inside the app, and it cannot react to the tap first. The helper already works out which document was tapped and its title, then throws that away. Callers should be able to optionally take over a tap, or let it fall through to the browser. Existing callers must keep today's behaviour unchanged.

Today the helper builds the sentence from four string resources and picks the two target URLs. It uses the fixed site URLs when there is no ForumStatus and the forum-specific ones from StringUtils otherwise. It puts the result into the TextView through Html.fromHtml. The anonymous LinkClickMovementMethod then handles taps. In onLinkClick it compares the tapped URL with EULA_URL using equalsIgnoreCase and sets `title` to either the ob_eula or the settings_policy string. It then ignores that title completely and calls BrowserUtils.openUrl(activity, url). The classification exists, but nothing outside the method can use it, and no caller can change where the tap goes.

The cleanest fit is an optional callback that receives what onLinkClick already knows: the URL, the resolved title, and whether it was the EULA link. The callback returns a boolean. True means the caller handled the tap. False means the helper falls back to BrowserUtils. This keeps the browser as the default and lets a screen take over only the links it cares about. One example is handling the EULA in-app while still sending the privacy policy to the browser.

I considered two other options. One is a separate setter, or a static field holding a global handler. That would leak state between screens and break the fact that each call configures one TextView completely. The other is a callback with no return value that always suppresses the browser. That would force every listener to reimplement the open-in-browser path. The boolean return avoids both problems. I will nest the interface inside the helper rather than adding a new file, since it only has meaning for this helper.

For the entry points, the two-argument overload keeps delegating with a null ForumStatus. The three-argument overload stays with the same signature but now delegates to a new four-argument form, passing a null listener. All four call sites use the two-argument form, so they compile and behave exactly as before. The listener parameter is marked @Nullable and declared final so the anonymous movement method can capture it, matching how activity and the URLs are already captured. The null-activity early return still happens before anything else, so a listener is never invoked without an activity.

Inside onLinkClick I compute the EULA check once into a boolean. That boolean drives both the title choice and the flag passed to the listener, so they cannot disagree. The listener only runs when it is non-null, and BrowserUtils.openUrl only runs when the listener is absent or returns false. Two comments describe the old behaviour and need updating: the file header says taps are sent to BrowserUtils, and the comment above the openUrl call says both links open through it. Both should now mention the listener.

One edge case matters. Any URL that does not match EULA_URL case-insensitively is classified as the policy link, exactly as today. If the movement method ever handed back a URL altered by Html.fromHtml, the listener would see isEula false and the policy title. That behaviour already exists and is not new.

Here is an example with no ForumStatus. Tapping the EULA anchor today resolves title to the ob_eula string, discards it, and opens the fixed EULA URL in the browser. With the new lines and a listener that returns true, the listener receives that URL, the ob_eula title and true, and no browser opens. If the same listener returns false for the policy anchor, it receives the policy URL, the settings_policy title and false, and BrowserUtils opens the policy URL as before. A test should cover several cases. A null listener must still open the browser for both links. A listener returning true must suppress openUrl. A listener returning false must not suppress it. The isEula flag and title must match the anchor that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Fills a TextView with a by-continuing sentence that links the EULA and the privacy policy, and
- * sends link taps to BrowserUtils. Without a ForumStatus fixed site URLs are used; with one,
+ * sends link taps to BrowserUtils unless an optional listener takes them. Without a ForumStatus
+ * fixed site URLs are used; with one,
  * StringUtils supplies the URLs for that forum.
  */
 package com.syledor.tapatalkpro.policy;
@@ -18,12 +19,26 @@
 
 public final class PolicyTextHelper {
 
+    /**
+     * Optional hook for taps on the policy links. Return true when the tap has been handled by the
+     * caller; return false to let the URL open through BrowserUtils as usual.
+     */
+    public interface PolicyLinkListener {
+        boolean onPolicyLinkClick(String url, String title, boolean isEula);
+    }
+
     public static void applyPolicyLinks(final Activity activity, final TextView textLink) {
         // Delegates with no ForumStatus, so the default URLs apply.
         applyPolicyLinks(activity, textLink, null);
     }
 
     public static void applyPolicyLinks(final Activity activity, final TextView textLink, @Nullable final ForumStatus forumStatus) {
+        // Delegates with no listener, so every tap opens through BrowserUtils.
+        applyPolicyLinks(activity, textLink, forumStatus, null);
+    }
+
+    public static void applyPolicyLinks(final Activity activity, final TextView textLink, @Nullable final ForumStatus forumStatus,
+                                        @Nullable final PolicyLinkListener listener) {
         // A null activity leaves the TextView untouched, because both the resources and the click
         // handler need it.
         if (activity == null)
@@ -46,13 +61,18 @@
 
             @Override
             public void onLinkClick(String url) {
+                boolean isEula = url.equalsIgnoreCase(EULA_URL);
                 String title = "";
-                if(url.equalsIgnoreCase(EULA_URL))
+                if(isEula)
                     title = activity.getString(R.string.ob_eula);
                 else
                     title = activity.getString(R.string.settings_policy);
 
-                // Both links open the tapped URL through BrowserUtils.
+                // A listener may take over the tap, for example to show the document inside the app.
+                if (listener != null && listener.onPolicyLinkClick(url, title, isEula))
+                    return;
+
+                // Otherwise both links open the tapped URL through BrowserUtils.
                 BrowserUtils.openUrl(activity, url);
             }
         });
